The permission checker reads its permissions once, when it is constructed, and never again. If the user answers a permission prompt afterwards, code holding that checker keeps getting the old answer, and the only remedy is to build a new instance and hand it round. It also checks seven permissions but lets callers read only four, so the accounts, storage and extra location command results are collected and lost. An existing checker should be able to be brought up to date on request, for grants and revocations alike, with all seven results readable. Construction and the existing getters should otherwise behave as they do now.

The class takes its answers in the constructor: it stores the context, runs checkPermissions() and returns. Nothing public runs the checks again, and the header comment says so outright, noting that a later grant or revocation shows only in a new instance. So the object is correct at the moment it is built and can only drift from the truth after that.

That matters because of when permissions change. An app commonly builds its helpers early, shows a permission prompt, and gets the answer some time later. Any code that received the checker before the prompt goes on reading the state from before it. Building a second instance works only if every holder of the first one can be given the replacement, which is awkward once the reference has been passed along.

The second gap is in what can be read. The header says seven permissions are checked and four are exposed. The checks for GET_ACCOUNTS, READ_EXTERNAL_STORAGE and ACCESS_LOCATION_EXTRA_COMMANDS run and their flags are set, but no caller can ask for them. If I am making the checker something worth keeping and updating, it should report everything it updates, so I add getters for those three in the same style as the rest.

The obvious first idea is to make checkPermissions() public and leave it at that. It would be wrong, because of how the body is written. Each check is an if with no else: when the permission is granted the setter is called with true, and when it is denied nothing happens. On a fresh object that is fine, since the flags start false. On a second run a permission that has been taken away would leave its flag at true, and the checker would claim a grant that no longer exists.

Take fine location. Suppose it is granted at construction, so isFineLocationGranted() returns true, and later the same context is denied it. Running the present body again evaluates the condition to false, skips setFineLocationGranted(true), and the getter still returns true. With the new lines the setter receives the outcome of the check itself, so it is called with false and the getter returns false after the update.

The other direction is the everyday one. Phone state is denied at construction, so isPhoneStateGranted() returns false. The user then grants it. Today that instance returns false for as long as it lives. With the new method the caller invokes refresh() once the prompt is answered, the check comes back granted, and the same instance returns true. If nobody calls refresh(), it still returns false, exactly as now.

I considered clearing all seven flags at the start of the check and keeping the if statements. It would give the right end state, but it makes correctness depend on a reset list that has to match the list of checks; someone adding an eighth permission could update one and forget the other. Passing the result straight to the setter makes each line complete on its own. The setters already take a boolean, so nothing about them needs to change.

Once every line has the form "set this flag to whether that permission is granted", the comparison with PERMISSION_GRANTED would be repeated seven times. I move it into a small private isGranted helper that takes the permission name and asks ContextCompat with the stored context. The call and the constant are the same ones used today, so the answer for any given permission does not change, and the body shrinks to seven lines that can be compared against the flags at a glance.

Another option is to drop the stored flags and have each getter query the context live. That would remove staleness altogether, but it changes what the existing getters mean: two reads a moment apart could disagree, and code that relies on a stable picture while it works through several permissions would lose it. An explicit refresh() keeps the snapshot and lets the caller decide when it moves. I keep it void, because the getters already say everything about the outcome.

Allowing writes after construction does raise a threading question. The flags are ordinary fields, and until now they were written only while the object was being built. After this a refresh() on one thread could overlap with reads on another, and a reader might miss the new values or see a mixture of old and new. Marking the fields volatile would help visibility but not the mixture, and I would rather not suggest a guarantee that is only half there. The method comment therefore says to call it on the thread that reads the getters, which is probably the main thread, where permission results arrive.

Compatibility is straightforward. The constructor still runs the check before returning, so a caller who never uses the new method gets the same values from the getters as before. A denied permission still reads as false on a new object, now because false is written rather than because nothing is written. The public surface only grows: one method to update, and isAccountsGranted(), isStorageGranted() and isLocationExtraGranted().

Several comments become false and have to move with the code. The header promises that checks are never rerun and that four results are exposed. The note on the flags says they are only ever set to true and describes the constructor's moment. The comment on checkPermissions() says a denied permission leaves its flag at false, which is the very behaviour being replaced. The one on isBluetoothGranted() speaks of construction. Each now refers to the latest check instead.

A test should use a context whose permission answers it can alter between calls. It should pin that a grant after construction is invisible until refresh() and visible afterwards; that a revocation turns a true flag back to false, which is the case a careless version would miss; and that changing one permission leaves the other six results alone. It should also read the three new getters with only their own permission granted, since a crossed pair, such as storage reporting accounts, would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Takes a one-time snapshot, in the constructor, of whether seven runtime permissions are granted
- * to the given context. Four of these results are exposed through getters. The checks are not
- * rerun afterwards, so a grant or revocation after construction shows only in a new instance.
+ * Takes a snapshot of whether seven permissions are granted to the given context, first in the
+ * constructor and again on each call to refresh(). Every result is exposed through a getter. The
+ * checks are not rerun on their own, so a later grant or revocation shows only after refresh() or
+ * in a new instance.
  */
 package app.threeds;
 
@@ -20,8 +21,8 @@
     private final Context context;
 
     /**
-     * Every flag starts false and is only ever set to true, so false means the permission was not
-     * granted when the constructor ran.
+     * Every flag holds the outcome of the latest check, made by the constructor or by refresh(),
+     * so false means the permission was not granted at that moment.
      */
     private boolean accountsGranted = false;
     private boolean storageGranted = false;
@@ -37,6 +38,17 @@
         this.context = context;
         // Runs before the constructor returns, so the getters give meaningful values as soon as
         // the object exists.
+        checkPermissions();
+    }
+
+    /**
+     * Checks all seven permissions again and replaces the earlier results, so that both grants and
+     * revocations since the last check show in the getters. Typically called once the user has
+     * answered a permission request.
+     *
+     * The results are not synchronised; call this on the thread that reads the getters.
+     */
+    public void refresh() {
         checkPermissions();
     }
 
@@ -57,37 +69,23 @@
     }
 
     /**
-     * Each permission is checked independently through ContextCompat, so the order of the checks
-     * does not matter, and a denied permission leaves its flag at false.
+     * Each permission is checked independently, so the order of the checks does not matter. Every
+     * flag is written whatever the outcome, so a permission revoked since the last check goes back
+     * to false.
      */
     private void checkPermissions() {
+        setPhoneStateGranted(isGranted(Manifest.permission.READ_PHONE_STATE));
+        setCoarseLocationGranted(isGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
+        setFineLocationGranted(isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+        setLocationExtraGranted(isGranted(Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS));
+        setAccountsGranted(isGranted(Manifest.permission.GET_ACCOUNTS));
+        setStorageGranted(isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
+        setBluetoothGranted(isGranted(Manifest.permission.BLUETOOTH));
+    }
 
-
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            setPhoneStateGranted(true);
-        }
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            setCoarseLocationGranted(true);
-        }
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            setFineLocationGranted(true);
-        }
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS) == PackageManager.PERMISSION_GRANTED) {
-            setLocationExtraGranted(true);
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-            setAccountsGranted(true);
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            setStorageGranted(true);
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
-            setBluetoothGranted(true);
-        }
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void setCoarseLocationGranted(boolean coarseLocationGranted) {
@@ -104,7 +102,8 @@
     }
 
     /**
-     * Reports the state captured at construction, not the current grant.
+     * Like every getter here, reports the state found by the latest check, which need not be the
+     * current grant.
      */
     public boolean isBluetoothGranted() {
         return bluetoothGranted;
@@ -112,6 +111,14 @@
 
     public boolean isPhoneStateGranted() {
         return phoneStateGranted;
+    }
+
+    public boolean isAccountsGranted() {
+        return accountsGranted;
+    }
+
+    public boolean isStorageGranted() {
+        return storageGranted;
     }
 
     public boolean isCoarseLocationGranted() {
@@ -122,4 +129,8 @@
         return fineLocationGranted;
     }
 
+    public boolean isLocationExtraGranted() {
+        return locationExtraGranted;
+    }
+
 }
